Loading the access data is all-or-nothing. Player keys, claim owners and name keys are turned back into UUIDs with a call that throws on bad text. So one damaged entry makes the whole load fail: a hand-edited save, a bad tag type, or a claim whose owner string is empty. The server then likely starts with no access data at all and writes that over the file at the next save. Loading should skip only the entries whose UUID cannot be read and keep everything else. The stored format and the save side must stay exactly as they are.

Today `load` walks four compound tags. Three of them hold UUIDs as text. The keys of `players` are player UUIDs. The values of `claimedMods` are owner UUIDs, read back with `m_128461_`. The keys of `playerNames` are UUIDs again. Each of these goes straight through `UUID.fromString`, and the comment above the players loop already admits it: a key that is not a valid UUID makes `fromString` throw, and the load fails. Nothing catches that exception anywhere in the method, so a single bad string aborts the whole `AccessStorage` being built.

The cost of that failure is much bigger than the one entry. The saved-data manager most likely treats a throwing load as unreadable data and falls back to the factory, which here is `AccessStorage::new`. Every player's mod list, every lock flag, every claim and every description is then gone for that session. As soon as anything marks the storage dirty, the empty state is probably written over the old file. Admin packets and mod selection constantly change `claimedMods` and player entries, so that happens quickly.

Bad text is not far-fetched. The claim loop is the most fragile spot. `m_128461_` returns an empty string when the key is missing or holds a tag that is not a string, and `UUID.fromString("")` throws. So a claim written as the wrong tag type by an editor tool is enough to lose everything. Take a players compound with two keys: one valid UUID, and one key "steve" left behind by a manual edit. Today the loop reaches "steve", `fromString` throws `IllegalArgumentException`, and the caller gets no storage at all. Take instead a `claimedMods` entry "jei" whose value reads back as an empty string. That also throws today, even though every player entry parsed fine.

What I want is per-entry tolerance. I will add one private static helper that wraps `UUID.fromString` in a try/catch for `IllegalArgumentException` and returns null on failure. Every UUID read in `load` then goes through it, and the caller skips the entry when the result is null. Catching `IllegalArgumentException` also covers `NumberFormatException`, which newer JDKs throw for some malformed hex parts, because it is a subclass.

With the helper, the "steve" example loads the valid player and skips "steve". The "jei" claim is simply left out, so "jei" comes back unclaimed. Valid strings still parse to exactly the same UUID as before.

I considered wrapping the whole body of `load` in one try/catch instead. That would only turn a thrown exception into an empty or half-filled storage, which is the same loss by another route. Checking per entry is the only way to keep the good data.

I will also split `load` into small instance helpers: one for players, one for claims, one for names. The top-level method then reads as the list of sections it restores. Each loop stays next to its own skipping rule, and the descriptions loop, which has no UUIDs, stays inline as it is.

The players helper keeps the same body as today. It reads `mods` with type 8 so only string tags are read, reads `locked` with `m_128471_`, and puts the entry into `data`. The only difference is that an unparseable key is skipped. The comment about keys throwing becomes false, so I am rewriting it, and the class javadoc gains one sentence about skipping damaged entries.

`m_7176_` stays untouched, as do the tag names "players", "claimedMods", "modDescriptions" and "playerNames". The stored format is identical, and a file written by the current code loads to the same contents as before whenever all its UUIDs are valid. The public fields and both `get` methods keep their signatures, so the packet handlers and `CraftBlocker` work unchanged.

There is one edge case. When a claim is dropped because its owner text is bad, the mod id may still sit in some player's `mods` list. The claim table no longer names that player. I deliberately leave this alone: with no readable owner there is no safe way to decide whose list to trust. A dropped claim behaves like an unclaimed mod, and an admin can reassign it through the force packet. The same goes for a `playerNames` entry with a bad key: the name is lost, and it will likely be put back the next time that player joins.

A test should pin down several cases. A tag with one valid and one malformed player key loads exactly one player with the right mods and lock flag. A claim whose value is an empty string or garbage is absent from `claimedMods`, while valid claims are present. A malformed name key is skipped and valid names remain. Finally, a storage saved with `m_7176_` and loaded again keeps all four maps unchanged.

@@ -15,7 +15,8 @@
 /**
  * Per-world save data holding each player's mod list and lock flag, the mod-to-owner claims, mod
  * descriptions and known player names. The keys written by the save method must match the keys
- * read by load.
+ * read by load. Load skips any player entry, claim or player name whose UUID text cannot be parsed,
+ * so one damaged entry does not cost the rest of the data.
  */
 public class AccessStorage extends SavedData {
     private static final String DATA_NAME = "perman_access_storage";
@@ -30,26 +31,43 @@
 
     public static AccessStorage load(CompoundTag tag) {
         AccessStorage storage = new AccessStorage();
-        CompoundTag players = tag.m_128469_("players");
+        storage.loadPlayers(tag.m_128469_("players"));
+        storage.loadClaims(tag.m_128469_("claimedMods"));
+        CompoundTag desc = tag.m_128469_("modDescriptions");
+        for (String modId : desc.m_128431_()) storage.modDescriptions.put(modId, desc.m_128461_(modId));
+        storage.loadNames(tag.m_128469_("playerNames"));
+        return storage;
+    }
+
+    private void loadPlayers(CompoundTag players) {
         for (String key : players.m_128431_()) {
-            // Keys are the UUID strings written on save. A key that is not a valid UUID makes
-            // fromString throw, and the load fails.
-            UUID id = UUID.fromString(key);
+            // Keys are the UUID strings written on save. A key that is not a valid UUID is skipped
+            // so that the other players still load.
+            UUID id = parseUuid(key);
+            if (id == null) continue;
             CompoundTag pdata = players.m_128469_(key);
             PlayerAccessData pad = new PlayerAccessData();
             // 8 is the NBT string tag type, which matches the StringTag entries written on save.
             ListTag list = pdata.m_128437_("mods", 8);
             for (Tag element : list) pad.mods.add(element.m_7916_());
             pad.locked = pdata.m_128471_("locked");
-            storage.data.put(id, pad);
+            data.put(id, pad);
         }
-        CompoundTag claimed = tag.m_128469_("claimedMods");
-        for (String modId : claimed.m_128431_()) storage.claimedMods.put(modId, UUID.fromString(claimed.m_128461_(modId)));
-        CompoundTag desc = tag.m_128469_("modDescriptions");
-        for (String modId : desc.m_128431_()) storage.modDescriptions.put(modId, desc.m_128461_(modId));
-        CompoundTag names = tag.m_128469_("playerNames");
-        for (String uuid : names.m_128431_()) storage.playerNames.put(UUID.fromString(uuid), names.m_128461_(uuid));
-        return storage;
+    }
+
+    private void loadClaims(CompoundTag claimed) {
+        for (String modId : claimed.m_128431_()) {
+            // A claim whose owner is not a valid UUID is dropped; that mod then loads as unclaimed.
+            UUID owner = parseUuid(claimed.m_128461_(modId));
+            if (owner != null) claimedMods.put(modId, owner);
+        }
+    }
+
+    private void loadNames(CompoundTag names) {
+        for (String key : names.m_128431_()) {
+            UUID id = parseUuid(key);
+            if (id != null) playerNames.put(id, names.m_128461_(key));
+        }
     }
 
     public Map<UUID, PlayerAccessData> data = new HashMap<>();
@@ -86,4 +104,16 @@
         tag.m_128365_("playerNames", names);
         return tag;
     }
+
+    /**
+     * Parses a UUID string written on save. Returns null instead of throwing when the text is not
+     * a valid UUID, so that load can skip the one damaged entry.
+     */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
